A caller with several queries and one geometry can only ask for matching ids one query at a time, and has to pair the id lists with the queries itself. Let callers get the matching ids for a whole list of queries at once, grouped by query.

Today getMatchingIds accepts a single AbstractQueryFunction together with a geometry and a Spatial_Rel_List, and returns a plain List<Long>. Nothing in that list says which query the ids came from. Right beside it, prefetch already takes a list of queries, so callers clearly work with several at a time. Anyone who wants ids for such a list has to write the loop and keep the association themselves.

I want an operation on the same interface that takes the list and returns a map from query to ids. I make it a default method built on getMatchingIds, because a new abstract method would force every implementing class to change at once. The cost is one lookup per query, so the comment says that a service able to combine them should override it. Flattening everything into one list would be simpler, but ids from different queries can probably coincide, and the origin of each would be lost. The type parameter Q lets callers get back their own query type as the key.

Take two queries, roads matching 4 and 9, and parks matching nothing. With the present method a caller makes two calls and holds [4, 9] and [] as unrelated lists. With the new one a single call gives {roads=[4, 9], parks=[]}, provided the service answers no match with an empty list. I do not drop queries without matches, since their absence would look like a query that was never asked. A LinkedHashMap keeps the keys in the order of the list, and an empty list of queries gives an empty map.

The geometry is handed on untouched. That matters because VideoLayer passes null for it with INTERSECTS, and the grouped form should accept whatever the single form accepts. Two equal queries in the list share one key. A test should pin down the key order, the entry for a query without matches, and that geometry and relation reach getMatchingIds unchanged. The single-query method keeps its signature, so existing callers are unaffected.

@@ -25,6 +25,7 @@
 import com.tormerel.functions.impl.thematic.ThematicStyle;
 import com.tormerel.functions.region.MapExtent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -74,6 +75,22 @@
   public List<Long> getMatchingIds( AbstractQueryFunction<?> query,
                                     IPointColl geometry, Spatial_Rel_List spatialRel );
 
+  /**
+   * Matching ids of several queries for one geometry and spatial relation. Every query is a key, in
+   * the order of the list, also when nothing matches it; equal queries share one key.
+   * Calls getMatchingIds once per query, so a service that can combine the lookups should override
+   * this.
+   */
+  public default <Q extends AbstractQueryFunction<?>> Map<Q, List<Long>> getMatchingIdsByQuery( List<Q> queries,
+                                                                                                IPointColl geometry,
+                                                                                                Spatial_Rel_List spatialRel ) {
+    final Map<Q, List<Long>> idsByQuery = new LinkedHashMap<>();
+    for( Q query : queries ) {
+      idsByQuery.put( query, getMatchingIds( query, geometry, spatialRel ) );
+    }
+    return idsByQuery;
+  }
+
   public void prefetch( List<AbstractQueryFunction<?>> queries );
 
   public Map<QueryDescQueryResults, List<IPointColl>> groupGeometries( MapExtent extent,
